Two helpers in the ordering tests give poor failures. When the 已点 button starts nothing, opening the cart fails with a bare NullPointerException. When a quick-menu item is missing, the failure shows only the wanted title, or a NullPointerException if no quick menu is shown at all. The failures should say what went wrong and which items the menu did show, so a broken screen can be found quickly.

openCart clicks the 已点 button and reads `shadowOf(a).getNextStartedActivityForResult().intent` straight away. If the click starts nothing, for example because the button's handler changed, that call returns null. The test then dies with a NullPointerException on `.intent`, which says nothing about the button. If the click starts some other screen, the intent is passed to `Robolectric.buildActivity(YiDianActivity.class, i)`. The cart screen is then built from the wrong extras, and the failure shows up later and further from its cause.

action has two weak failures. It reads `QuickAction.quickAction.getContentView()` directly, so when no quick menu has been shown, for example after a long press that no longer opens one, the failure is again a NullPointerException. When the menu is shown but has no item with the wanted title, it throws `AssertionError(title)`. For a missing 删除 the whole message is "删除". It does not say that the item was looked for in a quick menu, and it does not say what the menu held. A renamed or reworded item cannot be spotted from that.

For openCart I check the started request for null and fail with a message that names the 已点 button. Then I assert the started class against YiDianActivity with a message, in the same way detail already checks RecipeDetailActivity by class name. That check only sharpens the test. Where the right screen is started, the intent handed to buildActivity is the same as today. For action I check `QuickAction.quickAction` for null before reading its content view, and I say which title could not be clicked. In the search loop I collect each trimmed title into a string, and if nothing matches I throw an AssertionError that names the wanted title and lists the titles found. I build the list by string concatenation, the way sendPostsTheCartToTheRoomsBill builds its `lines`, so no new imports are needed. I do not declare a local of the quickAction's type, because the helper only ever calls getContentView on it. A null comparison on the static field needs no knowledge of its type.

The matching stays the same: an item is clicked when its trimmed text equals the title, then idle() runs and the helper returns. Only the failing paths change. The comment above the loop says that failing with the title shows which item was missing, so I reword it to say that the failure also lists the items that were shown. The file header already says action needs a quick menu that has been shown, and that stays true.

As an example, take action("修改") on a menu whose items are worded differently. Today the failure reads just "修改". With the new lines it reads "no quick menu item 修改, the shown items are: " followed by each shown title in brackets. With no menu shown it now reads "no quick menu is shown, so 修改 cannot be clicked" instead of a NullPointerException. If openCart's click starts nothing, the test fails with "the 已点 button started no screen for a result".

@@ -312,7 +312,14 @@
 	/** 已点: the cart screen started from the menu, with its list loaded. */
 	static ActivityController<YiDianActivity> openCart(OrderMainActivity a) {
 		a.findViewById(R.id.yidianButton).performClick();
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// A button that starts nothing would otherwise fail as a bare NullPointerException here.
+		if (started == null) {
+			throw new AssertionError("the 已点 button started no screen for a result");
+		}
+		assertEquals("the 已点 button started the wrong screen", YiDianActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		Intent i = started.intent;
 		ActivityController<YiDianActivity> c = Robolectric.buildActivity(YiDianActivity.class, i).setup();
 		ListView yl = (ListView) c.get().findViewById(R.id.yidianListView);
 		// Waits for the adapter, so callers can read rows and the total straight away.
@@ -322,16 +329,22 @@
 
 	/** Clicks the item of the shown quick menu whose title is this. */
 	static void action(String title) {
-		// Items are found by the titles shown in the tracks group. Failing with the title shows
-		// which item was missing.
+		if (QuickAction.quickAction == null) {
+			throw new AssertionError("no quick menu is shown, so " + title + " cannot be clicked");
+		}
+		// Items are found by the titles shown in the tracks group. Failing names the missing title
+		// and lists the titles that were shown, so a renamed item is easy to spot.
 		ViewGroup tracks = (ViewGroup) QuickAction.quickAction.getContentView().findViewById(R.id.tracks);
+		String shown = "";
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			if (texts(tracks.getChildAt(i)).trim().equals(title)) {
+			String shownTitle = texts(tracks.getChildAt(i)).trim();
+			if (shownTitle.equals(title)) {
 				tracks.getChildAt(i).performClick();
 				idle();
 				return;
 			}
+			shown += "[" + shownTitle + "] ";
 		}
-		throw new AssertionError(title);
+		throw new AssertionError("no quick menu item " + title + ", the shown items are: " + shown.trim());
 	}
 }
